Proceeding with a picked video in the editor does more work than its outcome needs. Library and YouTube items have their file URL parsed and are tested for being a GIF, although neither result affects them. The video editing feature check runs even for items that cannot qualify for editing. Handing over a GIF can ask whether the same app is installed twice. This work delays the response to the user's tap, so each item should cost only the checks that decide its outcome. Every item must still end up exactly where it does today.

HandleProceedAction runs once for each item the user proceeds with, and DesignEditorActivity invokes it directly with replacingYouTubeVideo set to false. Whatever invoke does therefore sits between the tap and the visible reaction, probably on the main thread. No single step here is a heavy loop. The waste lies in lookups and parsing whose results are either never used or already known, so the aim is to stop doing them.

The first case is the library or YouTube item. At present, invoke starts by computing uri, which calls toUrl() on video.fileUrl when that is set, and then computes isGif, which may compare the end of the string. Only after that does the when block test video.type against Media.typeYouTubeVideo and Media.typeLibrary. That branch reads neither uri nor isGif. It calls resetUi, closes the sheet and places the video.

I move that test to the top of invoke as an if that returns. Making uri and isGif lazy would also avoid the work, but it would allocate delegates for every other item, and those items need the path anyway for the null check. An early return is simpler and shows why these items are special. The three calls keep their order, and the MediaPickingFlow fallback to EDITOR_VIDEO stays as it is.

Take a video of type Media.typeLibrary with a non-null fileUrl. Under the present code, toUrl() is called once, isGif is computed, and then the item is placed. Under the new code, the type test succeeds first, the item is placed, and invoke returns with no URL parsed. A library item whose three path sources are all null is placed in both versions, because the type test precedes the uri == null check in both.

The second case is the editing branch. Its condition calls isVideoEditingAvailable() first and only then looks at replacingYouTubeVideo, isGif and the item type. The latter are a boolean field, a local and two comparisons, while isVideoEditingAvailable() is a function call that probably consults feature or device state. Putting the item test on the left lets && skip the call whenever the item cannot qualify. The conjunction has the same truth value either way.

This reordering helps only when a YouTube video is being replaced by an item that is not a GIF, a local file or an asset. With replacingYouTubeVideo false, the item test is true at once and isVideoEditingAvailable() still runs, so the call from DesignEditorActivity gains nothing here. The one assumption is that isVideoEditingAvailable() has no side effect that someone depends on. Its name suggests a plain query, but that still has to be checked.

The third case is the GIF that editing did not take. The present condition asks whether the standard app is missing and then whether the Pro app is missing. If only the Pro app is installed, the else branch asks about the Pro app again in order to choose the target. Each isInstalled call takes the activity, so it probably goes to the package manager, which means a call into another process. That makes it the most expensive kind of check in this decision.

I resolve the target once, in a private function, and ask about the Pro app first because it wins when both are installed. A positive answer settles the choice without asking about the standard app at all. Holding two booleans computed up front would remove the duplicate query too, but it would always cost two lookups. A null target means that neither app is present, which is exactly when the install prompt is shown today.

Consider a GIF with confirmedExtension "gif" on a device that has only the Pro app, with editing unavailable. Today the standard app is looked up and is absent, the Pro app is looked up and is present, and then the Pro app is looked up again, which makes three isInstalled calls. The new code makes one call and redirects to the same app with the same key and the "?type=ADD_EXTRA" suffix. With both apps installed, the count falls from two to one. With only the standard app, or with neither, it stays at two.

To share that target, GIF handling needs a single entry point, so I place an isGif branch directly after the editing branch. The three branches below it each begin with !isGif today, so a GIF already falls through all of them, and moving its branch above them changes nothing. They can then drop that test, and the plain upload becomes the else branch. A GIF that replaces a YouTube video while editing is unavailable still reaches the GIF handling, not uploadToYouTube.

The comments have to follow the code. The description at the top says that library and YouTube items belong to the ordered when branches and mentions uploads before GIFs, and neither will be accurate. The remark that the type check sits before the null-path check moves with the check and now refers to path resolution. The activity.findActivity() null handling and the alert arguments stay the same, so a missing host activity still results in no redirect.

A test should pin down both outcomes and call counts. For library and YouTube items, it should verify placement even with every path source null, and that no URL is parsed. For GIFs with editing unavailable, it should cover all four combinations of installed apps, checking the target or the prompt and that no app is looked up twice. For replacements, it should confirm that an unqualified non-GIF video goes to uploadToYouTube without a call to isVideoEditingAvailable(), while a local file still consults it.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens to a video picked in the editor, based on its type, whether it is a GIF,
  * whether a YouTube video is being replaced, and which features, permissions and apps are present.
- * The when branches are tested in order, so earlier ones win. Library and YouTube items are placed
- * directly, editable files go through VideoProject.create with ProceedVideoResultCallback, other
- * videos are uploaded, and GIFs go to an installed Dorderio app or to an install prompt.
+ * Library and YouTube items are placed directly, before any file path is resolved. For the rest,
+ * the when branches are tested in order, so earlier ones win: editable files go through
+ * VideoProject.create with ProceedVideoResultCallback, GIFs go to an installed companion app or to
+ * an install prompt, and other videos are uploaded.
  */
 package com.dorderio.app.activity.main
 
@@ -41,6 +42,15 @@
     private val replacingYouTubeVideo: Boolean
 ) : () -> Unit {
     override fun invoke() {
+        // Library and YouTube items need no local file, so they are placed before the path is
+        // resolved. The flow comes from event.extra and defaults to EDITOR_VIDEO.
+        if (video.type == Media.typeYouTubeVideo || video.type == Media.typeLibrary) {
+            resetUi()
+            activity.closeSheet(null, true)
+            activity.placeSelectedVideos(video, event.extra as? MediaPickingFlow ?: MediaPickingFlow.EDITOR_VIDEO)
+            return
+        }
+
         // The path comes from fileUrl's URL path first, then url, then thumbUrl, and is null only
         // when all three are missing.
         val uri = video.fileUrl?.toUrl()?.path ?: video.url ?: video.thumbUrl
@@ -48,13 +58,6 @@
         // "clip.GIF" counts.
         val isGif = video.confirmedExtension == "gif" || (uri != null && uri.endsWith(".gif", true))
         when {
-            // Library and YouTube items need no local file, so this check sits before the
-            // null-path check. The flow comes from event.extra and defaults to EDITOR_VIDEO.
-            video.type == Media.typeYouTubeVideo || video.type == Media.typeLibrary -> {
-                resetUi()
-                activity.closeSheet(null, true)
-                activity.placeSelectedVideos(video, event.extra as? MediaPickingFlow ?: MediaPickingFlow.EDITOR_VIDEO)
-            }
             uri == null -> activity.iToastRes(R.string.the_selected_file_seems_to_be_missing)
             // Replacing a YouTube video needs the YouTube app; if it is absent, only installApp is
             // called.
@@ -62,9 +65,10 @@
                 activity.installApp(App.YOUTUBE.packageName())
             }
             // Editing path: when replacing a YouTube video, only GIFs, local files and assets
-            // qualify; otherwise any item does. The progress dialog stays up until the callback
-            // hides it.
-            isVideoEditingAvailable() && (!replacingYouTubeVideo || isGif || video.type == Media.typeLocalUrl || video.type == Media.typeAsset) -> {
+            // qualify; otherwise any item does. The item is tested first, so the feature check is
+            // skipped when the item cannot qualify. The progress dialog stays up until the
+            // callback hides it.
+            (!replacingYouTubeVideo || isGif || video.type == Media.typeLocalUrl || video.type == Media.typeAsset) && isVideoEditingAvailable() -> {
                 activity.showProgress(R.string.processing)
 
                 VideoProject.create(
@@ -73,11 +77,14 @@
                     ProceedVideoResultCallback(activity, replacingYouTubeVideo)
                 )
             }
-            // Reached for non-GIF replacements that the editing branch did not take.
-            !isGif && replacingYouTubeVideo -> {
+            // A GIF that the editing branch did not take is never uploaded, so the branches below
+            // this one deal with other videos only.
+            isGif -> handOverGif()
+            // Reached for replacements that the editing branch did not take.
+            replacingYouTubeVideo -> {
                 activity.uploadToYouTube(video)
             }
-            !isGif && brandKitEnabled() && hasPermission("assets_manage") -> {
+            brandKitEnabled() && hasPermission("assets_manage") -> {
                 val brandKitContext = if (isCompanyWorkspace()) {
                     BrandKitContext.EDITOR_COMPANY_ASSETS
                 } else {
@@ -87,29 +94,31 @@
             }
             // Without brand kit access, the upload service starts directly with the user-assets
             // context.
-            !isGif -> {
+            else -> {
                 startServiceCompat(activity, ActivityLauncher.createIntent(activity, VideoUploadService::class.java, *arrayOf<Pair<String, Any?>>("item" to uri, "argBrandKitContext" to BrandKitContext.EDITOR_USER_ASSETS.ordinal, "argUseInEditorAfterUploadToBrandKit" to true, "argVideoAssemblySkipped" to true)).setData(null))
-            }
-            // From here on the item is a GIF; without either Dorderio app, suggest installing one.
-            !App.DORDERIO.isInstalled(activity) && !App.DORDERIO_PRO.isInstalled(activity) -> {
-                // Every item reaching here is a GIF.
-                activity.alertCompat(
-                    R.string.save_gifs_and_export_videos_as_gif,
-                    null,
-                    GifUpgradeAlertBuilder(activity)
-                ).showCompat()
-            }
-            else -> {
-                // GIFs are handed over to an installed Dorderio app
-                activity.findActivity()?.let {
-                    // Dorderio Pro is chosen over Dorderio when both are installed.
-                    redirectTo(
-                        it,
-                        if (App.DORDERIO_PRO.isInstalled(activity)) App.DORDERIO_PRO else App.DORDERIO,
-                        toKey(RedirectTarget.ADD_VIDEO) + "?type=ADD_EXTRA"
-                    )
-                }
             }
         }
     }
+
+    // Looks up each app at most once. The Pro app is chosen when both are installed, so it is
+    // asked for first and its presence spares the second lookup.
+    private fun handOverGif() {
+        val target = when {
+            App.DORDERIO_PRO.isInstalled(activity) -> App.DORDERIO_PRO
+            App.DORDERIO.isInstalled(activity) -> App.DORDERIO
+            else -> null
+        }
+        if (target == null) {
+            // Without either app, suggest installing one.
+            activity.alertCompat(
+                R.string.save_gifs_and_export_videos_as_gif,
+                null,
+                GifUpgradeAlertBuilder(activity)
+            ).showCompat()
+            return
+        }
+        activity.findActivity()?.let {
+            redirectTo(it, target, toKey(RedirectTarget.ADD_VIDEO) + "?type=ADD_EXTRA")
+        }
+    }
 }
